The two public setters, `setCharBackgroundAttributes` and `setCharForegroundAttributes`, have empty bodies. Calling them does nothing, and the getters keep returning the values given to the constructor. Meanwhile the constructor builds the foreground and background attributes itself, so construction has a separate path from the setters callers are offered.

Construction and later updates should go through one shared path, so that calling either setter actually changes what the matching getters return. Anyone restyling a subtitle character after creating it currently gets no effect and no error.

Right now the class keeps two private objects, `foreground` and `background`, and every getter simply reads through them. The constructor is the only place they are ever assigned: it calls `new ForegroundCharAttributes(...)` and then `new BackgroundCharAttributes(...)` with its six arguments. The two public setters take exactly the same groups of arguments, three for the foreground and three for the background, but their bodies are empty. So the setters are dead ends, and the logic for turning three values into an attribute object exists once in the constructor and nowhere else.

That is both a duplication problem waiting to happen and a real gap. If someone fills in the setters by copying the two `new` expressions from the constructor, the same construction step will live in two places and can drift. If nobody touches them, callers are misled by the API. I want exactly one place per side that turns the three values into an attribute object, used by construction and by later updates alike.

The obvious move the code suggests is to have the constructor call the public setters. I am not doing that. The class is not final, and calling overridable public methods from a constructor lets a subclass override run before its own state is initialised. That is a classic trap, and it costs nothing to avoid. Instead I give each side a private method, `applyForeground` and `applyBackground`. Each one builds the attribute object and stores it in the field. The constructor calls both private methods, foreground first and then background, in the same order it creates them today. Each public setter calls its private counterpart. The construction expression then lives in exactly one spot per side.

The helpers replace the whole object rather than mutating it. The only things this class relies on from `ForegroundCharAttributes` and `BackgroundCharAttributes` are their constructors and getters, and those are also the only members I can count on existing. Replacing the object keeps the new code within what is already used here. The getters return primitives (`int`, `byte`, `char`), so no caller can be holding a reference into the old object that would go stale. Nothing aliasing-related changes.

Here is an example. Suppose an instance is constructed with foreground display mode `DisplayMode_Caption_On`, colour `0xFFFFFF` and font style `FontStyle_None`. Then `setCharForegroundAttributes(DisplayMode_Caption_On_Flash, 0xFF0000, FontStyle_Bold)` is called. Under the present lines the call does nothing: `getForegroundColor()` still returns `0xFFFFFF`, `getForegroundDisplayMode()` returns `0x01`, and `getForegroundFontStyle()` returns `0x00`. Under the new lines the same getters return `0xFF0000`, `0x02` and `0x04`, and the background getters are untouched.

Now the other side. Background construction with transparency `Transparency_None` followed by `setCharBackgroundAttributes(DisplayMode_Caption_Off, 0x000000, Transparency_Medium)` currently leaves `getBackgoundTransparencyLevel()` at `0x00`. Afterwards it reports `0x80`. Values given directly to the constructor produce exactly the same getter results as before, because the private helpers build the same objects from the same arguments.

Caller-visible behaviour changes in only one way: the setters now take effect. Nothing else moves. The misspelled `getBackgound...` names stay as they are, because other code may rely on them, and every constant keeps its value. The comment above the background getters says they read the object "built in the constructor". That is no longer the whole truth, so I reword it to say the object is set by the constructor or by `setCharBackgroundAttributes`. I add a matching comment for the foreground getters, and I replace the constructor's comment so it explains that it routes through the shared helpers. I also put a short comment on the fields saying they are only ever replaced whole, never mutated in place, so the next reader knows where assignments happen.

There are few edge cases. Calling a setter twice simply leaves the last values in place. Calling a setter with the same values it already holds creates an equivalent object, and the getters report the same values. The setters do no range checking on display mode, font style or transparency. The constructor does none either, so I am not adding any. That would be a different change, and it could reject values that callers pass today. Font-style combinations such as `FontStyle_Italic | FontStyle_Bold` pass straight through, as they already do at construction.

A test should pin down the main points. Each setter must change only its own side's three getters, and leave the other side's three exactly as constructed. Construct-then-read must still return the constructor arguments unchanged. Repeated setter calls should show that the most recent values win.

@@ -35,20 +35,25 @@
 	public static final char Transparency_None = 0x00;
 
 	// ***** Other fields.
+	// Each of these is only ever replaced as a whole by applyForeground or applyBackground;
+	// nothing mutates them in place.
 	private BackgroundCharAttributes background; 
 	private ForegroundCharAttributes foreground;
 
 	/**
-	 * Both attribute objects are built here, and every getter below reads through them.
+	 * Both attribute objects are built through the same private helpers the setters use, so
+	 * construction and later updates share one path. The helpers are private rather than the
+	 * public setters so that no overridable method runs from the constructor.
 	 */
 	public LVSubtitleCharAttributes(byte foregroundDisplayMode, int foregroundColor, byte foregroundFontStyle, byte backgroundDisplayMode, int backgroundColor, char backgroundTransparencyLevel) {
-		this.foreground = new ForegroundCharAttributes(foregroundDisplayMode, foregroundColor, foregroundFontStyle);
-		this.background = new BackgroundCharAttributes(backgroundDisplayMode, backgroundColor, backgroundTransparencyLevel);
+		applyForeground(foregroundDisplayMode, foregroundColor, foregroundFontStyle);
+		applyBackground(backgroundDisplayMode, backgroundColor, backgroundTransparencyLevel);
 	}
 	
 
 	/**
-	 * The background getters delegate to the BackgroundCharAttributes built in the constructor.
+	 * The background getters delegate to the current BackgroundCharAttributes, which is set by
+	 * the constructor and replaced by setCharBackgroundAttributes.
 	 */
 	public int getBackgoundColor() {
 		return background.getColor();
@@ -62,6 +67,10 @@
 		return background.getTransparencyLevel();
 	}
 	
+	/**
+	 * The foreground getters delegate to the current ForegroundCharAttributes, which is set by
+	 * the constructor and replaced by setCharForegroundAttributes.
+	 */
 	public int getForegroundColor() {
 		return foreground.getColor();
 	}
@@ -75,13 +84,32 @@
 	}
 	
 	
+	/**
+	 * Replaces the background attributes; the background getters report these values afterwards.
+	 */
 	public void setCharBackgroundAttributes(byte backgroundDisplayMode, int backgroundColor, char backgroundTransparencyLevel) {
-		
+		applyBackground(backgroundDisplayMode, backgroundColor, backgroundTransparencyLevel);
 	}
 
-	
+	/**
+	 * Replaces the foreground attributes; the foreground getters report these values afterwards.
+	 */
 	public void setCharForegroundAttributes(byte foregroundDisplayMode, int foregroundColor, byte foregroundFontStyle) {
-		
+		applyForeground(foregroundDisplayMode, foregroundColor, foregroundFontStyle);
+	}
+
+	/**
+	 * The single place where the background attribute object is built.
+	 */
+	private void applyBackground(byte backgroundDisplayMode, int backgroundColor, char backgroundTransparencyLevel) {
+		this.background = new BackgroundCharAttributes(backgroundDisplayMode, backgroundColor, backgroundTransparencyLevel);
+	}
+
+	/**
+	 * The single place where the foreground attribute object is built.
+	 */
+	private void applyForeground(byte foregroundDisplayMode, int foregroundColor, byte foregroundFontStyle) {
+		this.foreground = new ForegroundCharAttributes(foregroundDisplayMode, foregroundColor, foregroundFontStyle);
 	}
 
 }
